In RuleEntry, the rule key and resource name are worked out in a roundabout way. The constructor asks the provider for the same key twice, builds the final key in two steps, and repeats the "Application" label as a bare literal although a constant for it exists. The test for an application-wide rule is spelled out separately in several places, and the name lookup duplicates its message handling for violations and affirmations. Please simplify this so each decision is made once. Names, keys, predicate answers and exceptions must stay exactly as they are today.

The constructor derives two linked values, the resource name and the rule key, and the way it does so is harder to follow than the result deserves. It stores provider.getRuleKey2(source) in ruleKey, calls getRuleKey2 again to feed resolveName, and then possibly appends the name in parentheses. For a moment ruleKey holds something that is not yet the rule key, and a reader has to notice the later += to know that.

The second problem is the label. APPLICATION_LABEL already exists, yet the constructor compares with the literal "Application", resolveName returns the literal, and isNonApplication compares with the literal once more. Only isKernel uses the constant. If anyone changed the constant alone, isKernel would disagree with the key that the constructor builds, and nothing would warn them. The strings "APPLICATION_RUNTIME" and "Kernel" sit inline in resolveName too, although each carries a meaning worth a name.

The third is the shape of resolveName. It does three jobs in one body: it recognises the application rule, gets the message from one of two source types, and picks a name out of the message. The middle job declares a variable, then fills it in two branches that each cast, assign a local and call getDetails. The branches differ only in the type they cast to.

I want one place per decision. The provider's key goes into a local, baseKey, which is passed to resolveName and then used to form ruleKey in a single assignment. Since both m_name and ruleKey are then set exactly once, I can declare them final, and the compiler keeps the two-step construction from creeping back. In resolveName I keep the signature and the early answer for the application rule, and hand the rest to two small static helpers: one that returns the details of a violation or affirmation, and one that turns those details into a name.

For the test of an application-wide name I add a static isApplicationName, used by the constructor and by isKernel. The obvious alternative is to call isKernel from the constructor, since it answers the same question. I prefer not to: it is a public instance method, so a subclass could override it and would then run before ruleKey is set. A static helper that takes the name has no such trap. Another option is a shared supertype for the two message types, but those types belong to ui.dispatch.pb and are probably generated, so two casts in one short method are the reasonable floor.

The two public predicates look like duplicates, and merging them is tempting, but they are not equal. isNonApplication ignores case, while isKernel and the constructor compare exactly. Take a rule with key "K" whose first argument is named "application" in lower case. Today the key becomes "K (application)", isKernel returns true, and isNonApplication returns false. Folding one predicate into the other would flip an answer for that input, so isNonApplication keeps equalsIgnoreCase and only takes the constant. I add a comment there saying the difference is deliberate to preserve, so the next person does not unify them by accident.

A plain example shows the normal path. With key "K" and a first argument named "krnl", the present lines set ruleKey to "K", resolve "krnl", see that it is not "Application", and append to get "K (krnl)". The new lines hold "K" in baseKey, resolve the same "krnl", and choose the second arm of the conditional, which gives "K (krnl)" as well. With key "APPLICATION_RUNTIME" the name is "Application" in both versions and the key stays "APPLICATION_RUNTIME" with nothing appended. A rule "K" whose message has no arguments gives "Kernel" and "K (Kernel)" before and after.

The failure cases need the same care. A source object that is neither a violation nor an affirmation reaches the cast to Guidance.Affirmation and throws ClassCastException, and I keep that cast and its comment. A null key fails today at ruleName.equals, so I keep the receiver on that side and do not turn the comparison round. In the same way isApplicationName calls equals on the name, as the constructor does now. isKernel currently has the constant as receiver and would tolerate a null name, but a null name already fails in the constructor, so no constructed entry can show that difference.

One thing does change beneath the surface: getRuleKey2 is called once per entry instead of twice. That is harmless if the provider simply computes a key from the source, which is probably so, but it is worth a look at the Finding implementations before merging. If an implementation did return different values on successive calls, the present code could resolve the name from one key and display another, so a single call is the sounder reading anyway.

Callers should need no change. RunSummaryPanel takes getRuleKey() and passes it with the source to GuidanceUtils.findThreshold, so the exact text of the key matters, including the space before the parenthesis. The comment in the constructor also says that GuidanceUtils.extractParenthesized splits the key apart again. I therefore leave the format untouched and keep that comment next to the line that builds it. The constructor and the public method signatures I touch stay as they are.

I leave the threshold replacement just above alone. It is a chained call with a comment explaining its order, it has no counterpart to share with, and it has nothing to do with the name or the key.

Tests should pin the outcomes, not the helpers. Useful cases are an application rule with a bare key, a violation and an affirmation that each take the name of their first argument, and a message without arguments that falls back to "Kernel". I would add a resource named exactly "Application", which leaves the key bare and makes isKernel false, and the lower-case "application" case with its two differing predicates. A source object of an unrelated type should still raise ClassCastException. All of these should hold on the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -12,13 +12,18 @@
 import ui.dispatch.pb.Guidance;
 
 public class RuleEntry implements Comparable {
+    /** Name of the application-wide rule, which has no resource of its own. */
     private static final String APPLICATION_LABEL = "Application";
+    /** Name used when the message has no arguments to take a resource name from. */
+    private static final String DEFAULT_KERNEL_NAME = "Kernel";
+    /** Key of the rule that always concerns the whole application. */
+    private static final String APPLICATION_RULE_KEY = "APPLICATION_RUNTIME";
     private GuidanceEntry source;
     private String threshold;
     private String actual;
     private boolean affirmed;
-    private String m_name;
-    private String ruleKey;
+    private final String m_name;
+    private final String ruleKey;
 
     public RuleEntry(GuidanceEntry source) {
         this.source = source;
@@ -28,43 +33,59 @@
         // six-digit form is replaced first so it does not turn into "2.0000".
         threshold = provider.getThresholdText(source).replace(".000000", ".0").replace(".000", ".0");
         actual = provider.getActualText(source);
-        ruleKey = provider.getRuleKey2(source);
-        m_name = resolveName(provider.getRuleKey2(source));
+        String baseKey = provider.getRuleKey2(source);
+        m_name = resolveName(baseKey);
         // A name of "Application" leaves the key bare. Otherwise, e.g., key "K" and name "krnl"
         // give "K (krnl)", which GuidanceUtils.extractParenthesized later splits back into "krnl".
-        if (!m_name.equals("Application")) {
-            ruleKey += " (" + m_name + ")";
-        }
+        ruleKey = isApplicationName(m_name) ? baseKey : baseKey + " (" + m_name + ")";
     }
 
     /**
      * Determine the resource name based on the source type and message inst arg
      */
     private String resolveName(String ruleName) {
-        if (ruleName.equals("APPLICATION_RUNTIME")) {
-            return "Application";
+        if (ruleName.equals(APPLICATION_RULE_KEY)) {
+            return APPLICATION_LABEL;
         }
-        Object msg = source.getObject();
-        Guidance.MsgInst message;
+        return firstArgName(findDetails(source.getObject()));
+    }
+
+    /**
+     * Get the message of a violation or an affirmation
+     */
+    private static Guidance.MsgInst findDetails(Object msg) {
         if (msg instanceof Guidance.Violation) {
-            Guidance.Violation v = (Guidance.Violation) msg;
-            message = v.getDetails();
-        } else {
-            // Any source object that is not a Violation is cast to Affirmation, so other object
-            // types throw ClassCastException.
-            Guidance.Affirmation a = (Guidance.Affirmation) msg;
-            message = a.getDetails();
+            return ((Guidance.Violation) msg).getDetails();
         }
-        // With no detail arguments the name defaults to "Kernel"; otherwise the first argument's
-        // reference name is used.
+        // Any source object that is not a Violation is cast to Affirmation, so other object
+        // types throw ClassCastException.
+        return ((Guidance.Affirmation) msg).getDetails();
+    }
+
+    /**
+     * With no detail arguments the name defaults to "Kernel"; otherwise the first argument's
+     * reference name is used.
+     */
+    private static String firstArgName(Guidance.MsgInst message) {
         if (message == null || !message.hasArgs() || message.getArgs().getArgCount() <= 0) {
-            return "Kernel";
+            return DEFAULT_KERNEL_NAME;
         }
         return message.getArgs().getArg(0).getRef().getName();
     }
 
+    /**
+     * Exact, case-sensitive test that decides both the form of the rule key and isKernel.
+     */
+    private static boolean isApplicationName(String name) {
+        return name.equals(APPLICATION_LABEL);
+    }
+
+    /**
+     * Unlike isKernel this ignores case, so the two differ for a resource named "application".
+     * Keep them separate.
+     */
     public boolean isNonApplication() {
-        return !m_name.equalsIgnoreCase("Application");
+        return !m_name.equalsIgnoreCase(APPLICATION_LABEL);
     }
 
     public boolean isAffirmation() {
@@ -87,7 +108,7 @@
 
     /** True for a rule of a kernel, false for the application-wide rule. */
     public boolean isKernel() {
-        return !APPLICATION_LABEL.equals(m_name);
+        return !isApplicationName(m_name);
     }
 
     public String getThreshold() {
